Work that waits for the MATLAB connector is handled poorly. Every waiting caller checks again twice a second, even after the connector has failed to start, and nothing ever tells that caller about the failure, so a page can stay blank for good. Waiting work should run as soon as the connector is usable, and the repeated checking should stop while a start is pending or has failed. A caller should also be able to say what happens if the start fails. Existing callers must keep working, including when a later start succeeds after a failure.

The weak spot is runWhenReady. If isRunning() is false, it posts a new Runnable through MJUtilities.invokeLater with a 500 ms delay, and that Runnable calls runWhenReady again with the same argument. The loop has no limit and knows nothing about why the connector is not ready. The comment in the method admits the consequence: in the FAILED state it keeps checking and the runnable never runs.

The cause is that the moments when the answer changes are known but unused. The worker's runOnAWTEventDispatchThread stores the port and sets RUNNING, and handleException sets FAILED. Both only assign sConnectorState. Nobody waiting is told, so each waiter has to find out by asking again, and a failure looks just like a slow start.

Take a caller that asks while the state is STARTING, with the connector coming up 600 ms later. Under the present lines the checks fall at about 0, 500 and 1000 ms, so the runnable runs at about 1000 ms. With the new lines the request is stored at 0 ms, the change to RUNNING schedules a release with a delay of 0, and the runnable is posted right after the 600 ms mark, provided isRunning() agrees.

Now take a connector that fails at 600 ms with three callers waiting. Today that gives three independent chains, each checking twice a second for as long as the program lives, and none of the callers hears anything. With the new lines the change to FAILED leads to one pass over the waiting requests. Those that supplied a failure action have it posted, the others stay stored, and no timer is left behind.

The shape I settle on is a list of waiting requests, each holding a ready action and an optional failure action, plus one method that both outcomes of the worker go through. That method, updateConnectorState, stores the state and schedules a release. The failure side is offered as a second form of runWhenReady taking two runnables, because the decision about what to show belongs to the caller and not to this class.

A smaller answer would be to stop the polling chain once the state is FAILED. I reject it because start() deliberately lets a second attempt through after a failure, and a runnable waiting today does run if that second attempt succeeds. Dropping it would quietly take that away. So a request without a failure action stays in the list through FAILED and is released when a later start reaches RUNNING. The gallery code passes a single runnable and reads the connector url afterwards, so it relies on exactly this form.

For a request that does have a failure action, the contract is that only one of the two actions is used. Once the failure is reported the request is gone, and a later successful start does not run its ready action. A caller that wants to retry can call start() and runWhenReady again from the failure action. Keeping the request alive after reporting would leave callers guessing whether their page might still be filled in behind an error message.

Polling cannot vanish completely. The state can be RUNNING while isRunning() still says no, because the message service is not yet obtainable, and this class gets no signal when that changes. In that one case I keep the 500 ms interval, now as RETRY_DELAY_MILLIS, but shared: the sReleaseScheduled flag ensures that at most one release is outstanding, however many callers wait. A request that arrives during such a wait joins the next round, so it waits no longer than it does now between two checks.

There is a race to close. A caller can see isRunning() return false, and the connector can come up before the request is in the list, in which case the release triggered by the state change finds nothing. Therefore runWhenReady schedules a release itself after storing the request. If the state is still STARTING that release does nothing, and the later state change schedules the next one. The flag is cleared at the start of a release, before the state is read, so a change that lands in between always gets its own pass.

Threads matter here too. The success path runs on the event dispatch thread, but I do not know for certain which thread handleException runs on, and start() can be called from anywhere. I make sConnectorState volatile, so the port written just before RUNNING is seen by anyone who sees RUNNING. The list and flag are guarded by the list's own monitor rather than the class lock, because start() is synchronized on the class and holds that lock while it launches the worker. The callbacks should not have to wait for it.

Initialisation order needs care, since a static block calls start() while the class is loading. The new static fields therefore sit next to sConnectorState, ahead of that block. If they came after it, a very early state change could meet a null list.

Each released action is posted as its own event with SwingUtilities.invokeLater instead of being run in a loop. Today every waiter runs in a separate event, so an exception in one cannot keep another from running, and a plain loop would lose that. Posting in list order also means that waiting work runs in the order in which it was asked for. The immediate path is unchanged: if the connector is ready when runWhenReady is called, the runnable runs directly on the calling thread.

One gap stays as it is. If the cast of the MATLAB result to String threw, the state would remain STARTING and waiting requests would be held without a report, just as they wait in vain now. That is a question about what the setup call may return, and I do not mix it into this work.

Tests should pin down five things: a waiting runnable runs once after RUNNING; a failure action runs once after FAILED and its ready action does not follow a later success; a plain runnable survives FAILED and runs after a successful second start; a request made when the state is already FAILED gets its failure action without another state change; and one throwing runnable does not stop the next. The worker would probably need a stand-in for this, since it depends on a live MATLAB session.

@@ -5,16 +5,27 @@
 import com.mathworks.mwswing.MJUtilities;
 import com.mathworks.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.SwingUtilities;
+
 /**
- * Starts the MATLAB Connector and gives other classes access to the url.
+ * Starts the MATLAB Connector, gives other classes access to the url and holds their work back until
+ * the connector can be used.
  */
 final class ConnectorFactory {
 
     private static final String START_CONNECTOR_CODE = "internal.examples.setup";
 
     /*
+     * Time between two checks while the connector runs but cannot receive messages yet.
+     */
+    private static final int RETRY_DELAY_MILLIS = 500;
+
+    /*
      * Contains the port that is used by the connector server.
      */
     private static String sPort;
@@ -47,10 +58,31 @@
     }
 
     /**
+     * Work that is held back until the connector is ready or has failed to start.
+     */
+    private static final class WaitingRequest {
+        private final Runnable fReadyAction;
+        private final Runnable fFailureAction;
+
+        WaitingRequest(final Runnable readyAction, final Runnable failureAction) {
+            fReadyAction = readyAction;
+            fFailureAction = failureAction;
+        }
+    }
+
+    /**
      * Changes to RUNNING only after the port has been stored. FAILED is kept until start is called
-     * again.
-     */
-    private static ConnectorState sConnectorState = ConnectorState.NOT_STARTED;
+     * again. Volatile, so that a thread that sees RUNNING also sees the port.
+     */
+    private static volatile ConnectorState sConnectorState = ConnectorState.NOT_STARTED;
+
+    /**
+     * Requests in the order they were made. The list also guards sReleaseScheduled. Both must be
+     * declared before the static block below, which calls start.
+     */
+    private static final List<WaitingRequest> sWaitingRequests = new ArrayList<WaitingRequest>();
+
+    private static boolean sReleaseScheduled = false;
 
     static {
         // The connector is requested when the class first loads, so callers do not have to call
@@ -60,7 +92,7 @@
 
     /**
      * Requests that a connector be started on MATLAB. Will only start a connector if a connector
-     * has not been started.
+     * has not been started. Work still waiting after a failed start is run if a new start succeeds.
      */
     public static synchronized void start() {
         // Only NOT_STARTED and FAILED get past this check, so calling start again after a failure
@@ -82,15 +114,23 @@
             public void runOnAWTEventDispatchThread(final Object port) {
                 // The single output of the MATLAB call is taken as the port text.
                 sPort = (String)port;
-                sConnectorState = ConnectorState.RUNNING;
+                updateConnectorState(ConnectorState.RUNNING);
             }
 
             @Override
             protected void handleException(final Exception e, final boolean anotherCommandRunning) {
-                sConnectorState = ConnectorState.FAILED;
+                updateConnectorState(ConnectorState.FAILED);
                 super.handleException(e, anotherCommandRunning);
             }
         }.start();
+    }
+
+    /**
+     * Stores the outcome of a start and lets the waiting requests react to it.
+     */
+    private static void updateConnectorState(final ConnectorState state) {
+        sConnectorState = state;
+        scheduleRelease(0);
     }
 
     /**
@@ -125,19 +165,86 @@
     }
 
     /**
-     * Runs the runnable when the env is in a state to receive messages.
+     * Runs the runnable when the env is in a state to receive messages. If the connector fails to
+     * start, the runnable is kept until a later start succeeds.
      */
     public static void runWhenReady(final Runnable runnable) {
-        // While not ready, this checks again every 500 ms on the event queue with no limit. In the
-        // FAILED state it keeps checking and the runnable never runs.
+        runWhenReady(runnable, null);
+    }
+
+    /**
+     * Runs the runnable when the env is in a state to receive messages, or the failure action on the
+     * event queue if the connector fails to start. Only one of the two is run, and only once.
+     * @param failureAction {@code null} to keep waiting through a failure.
+     */
+    public static void runWhenReady(final Runnable runnable, final Runnable failureAction) {
         if (isRunning()) {
             runnable.run();
-        } else {
-            MJUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    runWhenReady(runnable);
+            return;
+        }
+
+        synchronized (sWaitingRequests) {
+            sWaitingRequests.add(new WaitingRequest(runnable, failureAction));
+        }
+        // The connector may have started or failed since the check above, so look once more.
+        scheduleRelease(0);
+    }
+
+    /**
+     * Looks at the waiting requests on the event queue after the delay. At most one such look is
+     * outstanding at a time.
+     */
+    private static void scheduleRelease(final int delayMillis) {
+        synchronized (sWaitingRequests) {
+            if (sReleaseScheduled) {
+                return;
+            }
+            sReleaseScheduled = true;
+        }
+        MJUtilities.invokeLater(new Runnable() {
+            public void run() {
+                releaseWaitingRequests();
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void releaseWaitingRequests() {
+        // The flag is cleared before the state is read, so a later state change is never missed.
+        synchronized (sWaitingRequests) {
+            sReleaseScheduled = false;
+            if (sWaitingRequests.isEmpty()) {
+                return;
+            }
+        }
+
+        final ConnectorState state = sConnectorState;
+        if (state.equals(ConnectorState.FAILED)) {
+            postActions(false);
+        } else if (state.equals(ConnectorState.RUNNING)) {
+            if (isRunning()) {
+                postActions(true);
+            } else {
+                // The message service gives no signal when it becomes obtainable, so check again.
+                scheduleRelease(RETRY_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Posts the ready or the failure actions, each as its own event so that an exception in one does
+     * not stop the others. Requests without a failure action stay in the list after a failure.
+     */
+    private static void postActions(final boolean ready) {
+        synchronized (sWaitingRequests) {
+            final Iterator<WaitingRequest> requests = sWaitingRequests.iterator();
+            while (requests.hasNext()) {
+                final WaitingRequest request = requests.next();
+                final Runnable action = ready ? request.fReadyAction : request.fFailureAction;
+                if (action != null) {
+                    requests.remove();
+                    SwingUtilities.invokeLater(action);
                 }
-            }, 500, TimeUnit.MILLISECONDS);
+            }
         }
     }
 }
